The app-lock list is loaded once, when the screen opens. If the user leaves it, for example to install or uninstall an app or to set a security question, and then comes back, only the question tip is refreshed. The list and the protected-app count stay stale until the user happens to toggle a lock.

Returning to the screen should reload the list without jumping back to the top. It should reopen at the place the user left, the same way it already does after a lock toggle. Saving that place must also work when no row is showing.

Today the list is requested in initData. After that it is reloaded only through updateLockInfoState. That method saves the view model change, records a scroll anchor and calls getList. The observer hands the new map to showAppList, and setData rebuilds the adapter and calls scrollToPositionWithOffset with mLastPosition and mLastOffset. onRestart only resets the visibility of mLayoutNoTip, and its comment says so: the list keeps its data until the next reload. Apps installed or removed while the screen was in the background therefore never appear or disappear until something triggers a reload, and the protected count can be wrong too.

The wanted behaviour is what updateLockInfoState already does, minus the database write. It records where the user is, asks for a fresh list, and lets setData put the user back. So I move the anchor-saving and the getList call into one private helper and call it from both places. I could copy the three anchor lines into onRestart, but two copies of the same scroll bookkeeping would drift apart.

The anchor code has a weak spot. findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is laid out. findViewByPosition then gives null, and view.getTop() throws. The doc comment only warns that the list must be showing a row. That was tolerable when the method was reached only from a row holder. On restart, though, there is no such guarantee, for example if the list came back empty. So the helper checks for NO_POSITION and for a null view. In either case it falls back to 0 and 0, which is the same anchor the first load uses, so the rebuilt list starts at the top. This needs the RecyclerView import for NO_POSITION. updateLockInfoState also benefits, so a caller will notice that it no longer throws when nothing is on screen. Its comment loses the "expects at least one row" sentence, since that is no longer true.

Restart can also come before the first result arrives. If the user leaves while the loading animation is still running, a second getList would only duplicate work that is already in flight. foldViewAdapter is null until setData runs once, so onRestart reloads only when it is non-null. The first pending result still lands through the observer as before. The observer is tied to the activity's lifecycle, so a value posted while the screen is stopped is probably delivered once it starts again. That is fine for a reload begun in onRestart.

I do not restart loadingView on a restart reload. The old list stays visible while the new one is computed. A spinner over a usable list would be noise, and showAppList stops the animation anyway. getList probably rescans installed packages, so a reload on every return costs a scan. That is the same cost a lock toggle already pays.

Here is an example. The user scrolls so that row 12 is the last visible row with its top at 900 px, switches away, and returns. Today nothing changes and the list is stale. With the new lines, onRestart records 12 and 900, requests the list, and setData shows row 12 at 900 px in the rebuilt adapter. In a second case, updateLockInfoState or a restart runs while no row is laid out. Today that is a NullPointerException at view.getTop() for updateLockInfoState, while a restart does not touch the anchor at all. With the new lines the anchor becomes 0 and 0 and the list opens at the top.

A test should pin down three things. A restart after the first load calls getList again and restores the recorded anchor. A restart before the first load does not call getList a second time. With an empty list, both paths leave the anchor at 0 and 0 instead of throwing.

The file's header comment describes the reload-and-anchor flow, so it gains a sentence about returning to the screen. The onRestart comment is rewritten to match what it now does. setData's note that the anchor starts at 0 and 0 stays true, and so does the comment on foldViewAdapter.

@@ -4,7 +4,8 @@
  * model its context and sets the item spacing. initData subscribes to the view model's statistics
  * LiveData, starts the loading animation and requests the list. Each map the LiveData emits is
  * rebuilt into sections by showAppList and setData. updateLockInfoState saves a scroll anchor
- * before asking for a new list, so the rebuilt adapter reopens at the same place.
+ * before asking for a new list, so the rebuilt adapter reopens at the same place. Coming back to
+ * the screen reloads the list the same way, so apps installed or removed meanwhile show up.
  */
 package com.elravan.cleanmaster.app_lock.ui;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -202,18 +204,31 @@
     private int mLastPosition, mLastOffset;
 
     /**
-     * Saves the lock change through the view model, records the last visible row and its top, then
-     * reloads the list. The reload reaches showAppList through the observer, and setData restores
-     * the anchor. If row 12 is last visible with its top at 900 px, the new list shows row 12 at
-     * 900 px. It expects the list to be showing at least one row when called.
+     * Saves the lock change through the view model, records the scroll anchor, then reloads the
+     * list. The reload reaches showAppList through the observer, and setData restores the anchor.
+     * If row 12 is last visible with its top at 900 px, the new list shows row 12 at 900 px.
      */
     public void updateLockInfoState(AppLockInfo appLockInfo) {
         int effectRows = mViewModel.updateLockInfoState(appLockInfo);
         Logger.e("updateLockInfoState effectRows=" + effectRows);
+        reloadKeepingPosition();
+    }
+
+    /**
+     * Records the last visible row and its top, then asks the view model for a new list. When no
+     * row is showing the anchor falls back to 0 and 0, so the rebuilt list starts at the top.
+     */
+    private void reloadKeepingPosition() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        mLastPosition = layoutManager.findLastVisibleItemPosition();
-        View view = recyclerView.getLayoutManager().findViewByPosition(mLastPosition);
-        mLastOffset = view.getTop();
+        int position = layoutManager.findLastVisibleItemPosition();
+        View view = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (view == null) {
+            mLastPosition = 0;
+            mLastOffset = 0;
+        } else {
+            mLastPosition = position;
+            mLastOffset = view.getTop();
+        }
         getViewModel().getList();
     }
 
@@ -239,12 +254,16 @@
     }
 
     /**
-     * Refreshes only the tip; the list keeps its data until the next reload.
+     * Refreshes the tip and, once the first list has arrived, reloads the list at the saved place
+     * so apps installed or removed while the screen was hidden are shown.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         mLayoutNoTip.setVisibility(AppLockConstants.isSetAnswer() ? View.GONE : View.VISIBLE);
+        if (foldViewAdapter != null) {
+            reloadKeepingPosition();
+        }
     }
 
 
